The promotion summary shows an expiry date for every promotion under an "Expiry" heading, but the rows can only be read in the order in which they were loaded. A sales rep who wants to know which offers run out first has to scan the whole list and compare dates by eye. Tapping the Expiry heading should order the list by expiry date, soonest first, and tapping it again should show the latest first. The heading should show the current direction. Promotions without a usable date belong at the end either way. Until someone taps, the list should look as it does today.

The fragment already has everything a sort by expiry needs, but does nothing with it. When a row is copied, EndDate goes through AppUtils.convertDateFormat and lands in suffix as a dd-MM-yyyy string. In onCreateView the heading valueText is given the fixed text "Expiry" and nothing more, so it is a plain label. The order on screen is therefore whatever the loading step produces, and the user has no means of changing it.

I want the heading itself to be the control. It sits above the very column being sorted, it is already held in a field, and it needs no new layout resource or menu entry. Sorting by expiry automatically at load time would also be possible, but it would change the order for everyone who is used to the present one. A tap leaves the initial display alone and makes the new order something the user asks for.

The list to sort is promoItems. PromotionSummaryAdapter2 takes each row's label, suffix and tag from owner.promoItems by position, so reordering that list is what changes the rows. I sort it in place rather than assigning a fresh list, because the adapter assigns that field from an array of its own, and it may well use that same list for its count or its items. Sorting in place keeps any such holder consistent, and the number of elements does not change.

The comparison cannot work on the strings as they stand, since dd-MM-yyyy puts the day first. Take three promotions loaded in the order 02-03-2025, 15-12-2024, 10-01-2025. Today they stay in that order however often the heading is tapped. A plain string comparison would put 02-03-2025 at the top, although it is the last of the three to expire. Parsed as dates, the first tap gives 15-12-2024, 10-01-2025, 02-03-2025, and the second tap gives 02-03-2025, 10-01-2025, 15-12-2024.

Parsing suffix back into a date means that the writer and the reader of that string must agree on its pattern. At present the pattern is a literal inside the conversion call. I move it into a constant and use it in both places, with the value unchanged, so the stored text is the same as before. The alternative is to carry the raw EndDate along on PromotionDetail, but that touches another class for little gain. The only thing lost is the time of day, which the converted suffix does not carry anyway.

Some dates may be missing or unreadable. A null suffix would make the parser throw, so it is checked first, and a string that does not parse counts as having no date. I also make the parser strict. I do not know what convertDateFormat hands back when it fails, and it could be the input unchanged. A lenient parser would accept a text such as 2025-03-02 00:00:00, read 2025 as the day number and roll it over into a nonsense date. The strict one rejects it, and the promotion is treated as undated.

Undated promotions go to the end in both directions. Simply reversing the sorted list on the second tap would bring them to the top, where they would push the real dates down, so the comparator deals with them before it looks at the direction. If both dates are absent it returns zero, and if only one is, that one comes later. With 10-01-2025, null and 15-12-2024, the first tap gives 15-12-2024, 10-01-2025, null and the second gives 10-01-2025, 15-12-2024, null. Collections.sort is stable, so promotions that expire on the same day keep their relative order.

A single boolean is enough for the state. It starts as false, each tap flips it, and the new value decides the direction, so the first tap always means soonest first. A third state that restores the loaded order would need a copy of that order, and the copy could go out of step if the adapter later puts another list into promoItems. Two directions avoid that risk and cover the need. The heading carries an upward triangle for soonest first and a downward one for latest first.

onCreateView can run more than once for the same fragment, and each run starts a new BackgroundTask that loads the list again. A flag left over from the previous view would make the first tap sort the wrong way round under a bare heading. I therefore reset it right where the heading text is set, so that the text, the flag and the freshly loaded order agree.

After sorting, the visible rows have to be bound again. I use invalidateViews on the ListView, which rebuilds the rows without my having to assume a particular base class for the adapter. Then I select position 0, because someone who asks for the soonest expiry wants to see the top of the list and not the middle of it. If promoItems is still null or is empty, the tap does nothing and the heading keeps its text, so it never claims a sort that has not taken place.

Two things outside this class still have to be checked. One is that no other code puts its own click listener on valueText, which would replace mine. The other is whether the heading column is wide enough for the extra symbol on small screens. Failures inside the sort go to AppHelper.logException with the simple class name, in the same manner as in the rest of the fragment.

A test should pin down the three-date example in both directions, since it separates date order from string order. It should also cover a null suffix and an unconverted timestamp, both of which must stay last after one tap and after two. Two promotions with the same date should keep their order. A tap on an empty list should leave the heading reading "Expiry", and so should creating the view anew after a sort.

@@ -3,7 +3,8 @@
  * promotions. onCreateView inflates the layout, shows a loading dialog and starts a BackgroundTask
  * for this fragment on a new thread, then returns at once. The static loadUnappliedPromotions
  * rebuilds the promotions list from a PromotionQuery cursor. It passes each row it keeps to
- * addPromotion, which copies the row's columns into a PromotionDetail.
+ * addPromotion, which copies the row's columns into a PromotionDetail. Tapping the expiry heading
+ * sorts the listed promotions by expiry date, and tapping it again reverses the direction.
  */
 package app.ui4;
 import app.util4.AppUtils;
@@ -30,7 +31,13 @@
 
 import com.evdenor.xnappsales.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionSummaryFragment2 extends Fragment {
     public ListView promoListView;
@@ -45,6 +52,16 @@
     public TextView valueText;
     public TextView noMatchText;
     public ArrayList promoItems;
+    /**
+     * Pattern of the expiry date kept in PromotionDetail.suffix, both written and parsed here.
+     */
+    public static final String EXPIRY_FORMAT = "dd-MM-yyyy";
+    public static final String EXPIRY_HEADING = "Expiry";
+    /**
+     * True while the list is sorted soonest expiry first. False when it is latest first or still in
+     * the order it was loaded, so the next tap on the heading always gives soonest first.
+     */
+    public boolean expirySoonestFirst = false;
 
     /**
      * Replaces fragment.promotions with a new list for CustomerData.customerId, passing 0 to
@@ -104,7 +121,7 @@
             String toDate = cursor.getString(cursor.getColumnIndex("EndDate"));
             // EndDate is converted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy before being stored in
             // suffix.
-            toDate = AppUtils.convertDateFormat(toDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+            toDate = AppUtils.convertDateFormat(toDate, "yyyy-MM-dd HH:mm:ss", EXPIRY_FORMAT);
             promoDet.suffix = toDate;
             // A failure reading these two columns is logged on its own, and the promotion is still
             // added without them.
@@ -120,13 +137,72 @@
         }
     }
 
+    /**
+     * Sorts promoItems in place by expiry date, flipping the direction on each call, and marks the
+     * direction in the heading. Promotions without a readable date come last in both directions.
+     */
+    public final void toggleExpiryOrder() {
+        if (promoItems == null || promoItems.isEmpty()) {
+            return;
+        }
+        try {
+            expirySoonestFirst = !expirySoonestFirst;
+            final SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+            // Strict, so that a date in another pattern is rejected instead of misread.
+            format.setLenient(false);
+            Collections.sort(promoItems, new Comparator<PromotionDetail>() {
+                @Override
+                public int compare(PromotionDetail first, PromotionDetail second) {
+                    Date firstDate = parseExpiry(format, first.suffix);
+                    Date secondDate = parseExpiry(format, second.suffix);
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    } else if (firstDate == null) {
+                        return 1;
+                    } else if (secondDate == null) {
+                        return -1;
+                    }
+                    return expirySoonestFirst ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
+                }
+            });
+            // Upward triangle for soonest first, downward triangle for latest first
+            valueText.setText(EXPIRY_HEADING + (expirySoonestFirst ? " \u25B2" : " \u25BC"));
+            promoListView.invalidateViews();
+            promoListView.setSelection(0);
+        } catch (Exception ex) {
+            AppHelper.logException("toggleExpiryOrder", ex, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns null when expiry is null or does not match the format.
+     */
+    public static Date parseExpiry(SimpleDateFormat format, String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        try {
+            return format.parse(expiry);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.promotionsummary_fragment, container, false);
         promoListView = (ListView) rootView.findViewById(R.id.listView_PromoSummary);
         valueText = (TextView) rootView.findViewById(R.id.tvValue);
         itemCountText = (TextView) rootView.findViewById(R.id.tvNoOfItems);
-        valueText.setText("Expiry");
+        // Each new view loads the list again, so the sort direction starts over with it.
+        expirySoonestFirst = false;
+        valueText.setText(EXPIRY_HEADING);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpiryOrder();
+            }
+        });
         noMatchText = (TextView) rootView.findViewById(R.id.tvNoMatchItem);
 
         try {
